EPUB 2 books often name their cover, table of contents and start page only in the package's guide element. That element is not read at all today, so the viewer has no way to find these entry points. The guide's references should be read along with the rest of the package.

The package class maps three children of the root element through XStream aliases: metadata, manifest and spine. Each has its own nested class, and repeated children go straight into lists through implicit collections. The guide element is the fourth standard child of an EPUB 2 package, and no field or class covers it. Whatever a book declares there, such as a reference with type="cover" and href="cover.xhtml", or type="toc" pointing at a contents page, cannot be reached from the parsed package. Depending on how the XStream instance is configured, an unmapped guide element is probably either skipped or treated as unknown. Either way, that information cannot be used.

I follow the pattern the spine already sets. A guide field sits next to spine with an "opf:guide" alias and an initializer, so a freshly built package still has an empty guide. A Guide class holds an implicit list of references under the item field name "reference", without a wrapper, the same way "item" and "itemref" are handled. Each reference carries its type, title and href attributes as plain strings. I keep type as a raw string rather than an enum, because the guide vocabulary allows "other." prefixed values that an enum would reject. Reading the values from attributes matches how manifest items are read.

Nothing else changes. The metadata, manifest and spine mappings stay exactly as they are, and so does the BooleanConverter on linear. Callers such as the one that declares an EpubPackage.Manifest.Item field keep compiling. EPUB 3 packages usually have no guide. For them the field keeps its initial empty Guide with an empty references list on a fresh instance. Whether a Guide that XStream builds itself gets its list initializer depends on the reflection provider, so code that reads references should probably still allow the list to be null.

A test should parse a package containing guide with two references, type="cover" href="cover.xhtml" and type="text" title="Start" href="ch1.xhtml". It should assert that references has two entries in document order and that type, title and href carry those values. Today that same input yields no guide data at all. A second case without a guide should leave the references list empty on a fresh instance.

@@ -30,6 +30,9 @@
 
     @XStreamAlias("opf:spine")
     Spine spine = new Spine();
+
+    @XStreamAlias("opf:guide")
+    Guide guide = new Guide();
 
     static class Metadata implements Serializable {
         /**
@@ -130,4 +133,26 @@
             String properties;
         }
     }
+
+    static class Guide implements Serializable {
+        @XStreamImplicit(itemFieldName = "reference")
+        List<Reference> references = new ArrayList<>();
+
+        /**
+         * One guide entry, such as type="cover" or type="toc", pointing at a document by href.
+         */
+        static class Reference implements Serializable {
+            @XStreamAlias("type")
+            @XStreamAsAttribute
+            String type;
+
+            @XStreamAlias("title")
+            @XStreamAsAttribute
+            String title;
+
+            @XStreamAlias("href")
+            @XStreamAsAttribute
+            String href;
+        }
+    }
 }
